Loading executive info a second time, for example after a filter change or a page request, leaves the previous request's observer attached. When the earlier request answers late, its stale response still reaches the navigator, and it can clear the loading flags while the newer request is still running. Only the latest request should update the screen and end the loader.

Today loadExecutiveInfo fetches a new LiveData from reportRepository.fetchExecutiveSocial, stores it in infoObservable, raises one loading flag, and attaches an anonymous Observer bound to lifecycleOwner. Nothing ever detaches that observer except the owner's destruction. The comment above the assignment already says so: observers from earlier calls stay attached to their own LiveData. The fragment calls loadExecutiveInfo for both primary loads (filter or first load) and secondary loads (paging), so several requests can be in flight at once. Each one keeps its own observer alive, and each observer routes a non-null result to the navigator and clears both loadingPrimary and loadingSecondary.

Take two calls. Call A asks for page "1" with secondaryLoad false, and call B asks for page "2" with secondaryLoad true. If A answers after B, the navigator today gets B's response and then A's stale response, so page 1 is rendered over page 2. If A answers first, its observer clears loadingSecondary while B is still pending, so the loader disappears early. After the fix, only B's observer is attached when the responses arrive. A's emission goes nowhere, and both flags stay raised until B emits. Then B's observer clears them, including on a null emission, as it does today.

The fix I want keeps a reference to the current observer in a field. Before infoObservable is replaced, that observer is removed from the previous LiveData. The observer is then built into the field and attached with infoObservable.observe(lifecycleOwner, infoObserver). One alternative is a request counter that the observer checks before acting. That hides stale results, but every old observer and LiveData would stay attached until the lifecycle owner is destroyed. Removing the observer also releases the old LiveData, and it uses only removeObserver from the LiveData API the file already uses. The observer body stays the same, so the success, empty-state and toast paths behave as before.

Edge cases: on the first call infoObservable and infoObserver are both null, so the removal is skipped. Since both flags are cleared by whichever observer fires, dropping A's observer cannot leave a flag stuck as long as B emits. The comment about replacement must be rewritten because it becomes false. The comment about lifecycle binding moves next to the observe call it describes. One trade-off is that a new page request now supersedes an unfinished earlier one. The fragment probably waits on the loading flags before asking for more, which still has to be checked. If the repository ever returned the same LiveData instance, re-observing would replay its last value, but that already happens today and is unchanged.

A test should use a fake repository that returns a fresh MutableLiveData per call. It should post to the first LiveData after the second call and assert that navigator.onEvent receives only the second response. It should also assert that the loading flags remain true until the second LiveData emits.

@@ -46,6 +46,7 @@
     private UserRepository dataRepository;
     private ApiRepository reportRepository;
     private LiveData<PersonSocialResponse> infoObservable;
+    private Observer<PersonSocialResponse> infoObserver;
     private LifecycleOwner lifecycleOwner;
     private final ObservableBoolean emptyState;
     private final ObservableBoolean loadingSecondary;
@@ -99,14 +100,16 @@
     public final void loadExecutiveInfo(@NonNull String executiveId, @NonNull String page, boolean secondaryLoad, @NonNull String person_name, @NonNull String filter, boolean full_view) {
         String token = dataRepository.getUserLocal().get(0).getToken();
         String username = dataRepository.getUserLocal().get(0).getUsername();
-        // Each call replaces infoObservable and attaches a new observer, so observers from earlier
-        // calls stay attached to their own LiveData.
+        // Each call detaches the observer of the previous request before replacing infoObservable,
+        // so a late result from an earlier call can neither reach the navigator nor clear the
+        // loader of the current request.
+        if (infoObservable != null && infoObserver != null) {
+            infoObservable.removeObserver(infoObserver);
+        }
         infoObservable = reportRepository.fetchExecutiveSocial(username, token, executiveId, page,person_name,filter,full_view);
         //Loader Show
         (secondaryLoad ? loadingSecondary : loadingPrimary).set(true);
-        // The observer is bound to lifecycleOwner, so LiveData delivers results only while that
-        // owner is active and removes the observer when it is destroyed.
-        infoObservable.observe(lifecycleOwner, new Observer<PersonSocialResponse>() {
+        infoObserver = new Observer<PersonSocialResponse>() {
             @Override
             public final void onChanged(@Nullable PersonSocialResponse response) {
                 if (response != null) {
@@ -135,7 +138,10 @@
                 getLoadingSecondary().set(false);
                 getLoadingPrimary().set(false);
             }
-        });
+        };
+        // The observer is bound to lifecycleOwner, so LiveData delivers results only while that
+        // owner is active and removes the observer when it is destroyed.
+        infoObservable.observe(lifecycleOwner, infoObserver);
     }
 
 
